An opaque GIF can be loaded with an RGB_565 bitmap config even when the request carries a translucency callback whose result says the opacity changes. RGB_565 has no alpha channel, so any transparency the callback introduces cannot be kept in the frames. RGB_565 should be picked automatically only when the callback leaves opacity unchanged or there is no callback. Otherwise the normal config selection should apply, including a config the request asks for explicitly. Memory savings for plain opaque GIFs must stay, and an invalid repeat count must still be rejected, with the same message, before the callback runs.

The GIF branch makes its automatic choice of `RGB_565` from two facts only: `movie.isOpaque` and the option `Y2.h_2.g`. When both are true, the config is `Bitmap.Config.RGB_565`. That would be right if the decoded movie were the only thing that decides whether the frames need alpha. It is not, because the same request can carry a translucency callback under `S2.l_2.b`, and the result of that callback is stored in the drawable's `x` field.

The cause is one of ordering. The config is chosen first and handed to the `S2.m_2` constructor together with the movie. Only much later does the branch read `S2.l_2.b`, open a `Picture`, call `movieTranslucency.a()` and store the result. By then the config is fixed. So the drawable can hold a result that says the opacity changed while it was built with a config that has no alpha channel. The picture is probably drawn over the frames in a bitmap of that config, in which case transparent areas come out as solid colour.

Take a 200 by 100 opaque GIF with `Y2.h_2.g` enabled and a callback that returns something other than `S2.n_2.UNCHANGED`. Under the present lines, `isOpaque` is true and the option is true, so `config` is `RGB_565`. Afterwards `x` receives the callback's result, `w` the picture and `y` becomes true. Under the new lines the callback runs first, `keepsOpaque` is false, and the first branch is skipped. The config is then `ARGB_8888` if `d3.b_2.a` accepts the option, or else the config stored in the options. The three fields end up with the same kind of values as before.

The simplest alternative is to refuse `RGB_565` whenever the callback option is present at all. That needs no reordering, but it throws away information the callback already provides. A callback that returns `UNCHANGED` declares that an opaque movie stays opaque, so the smaller config is still valid for it. Refusing it would double the bytes per pixel from two to four for no gain. I prefer to ask the callback and act on its answer.

Another option is to build the drawable first and replace its config once the callback has returned. Nothing around the constructor call suggests that the config can be changed afterwards, since it goes in as an argument. Building a second drawable would be wasteful and would mean applying the settings twice. Running the callback before construction is cleaner, and it is possible because `movieTranslucency.a()` takes no arguments and the recording needs only a width and a height. Neither depends on the drawable.

The recording currently takes its size from `mutablePartialMovie.e`. That object does not exist yet at the new position, so I use `movie` directly. It is the first argument to `S2.m_2`, so `e` is probably the same instance, though the `S2.m_2` class is worth a quick check. I keep the existing condition that both dimensions are positive, so a picture is recorded under the same rule as today. When there is no option or no size, `picture` stays null and `translucency` stays `UNCHANGED`.

Moving the callback has one side effect that needs care. At present the repeat count is checked before the callback is reached, so a bad count stops the branch without running any caller code. If only the recording moved up, a request with both a bad count and a callback would run the callback first, and an exception from the callback could hide the `IllegalArgumentException`. I therefore move the repeat count read and its check up as well, ahead of the recording.

The check itself becomes a single comparison. Today the code skips -2 and then rejects anything below -1, which means that -3 and lower are rejected while -2, -1 and everything above pass. That is exactly `index < -2`. With an index of -5 and a callback set, the present lines throw "Invalid repeatCount: -5" without calling the callback, and the new lines do the same. With -2 the drawable's `u` is still left alone, and with -1 it is still set to -1.

After construction, the code that fills the drawable becomes shorter. The option value still goes into `v`, and then `w`, `x` and `y` are assigned from `picture`, `translucency` and `picture != null`. Without a picture, this gives null, `UNCHANGED` and false, which matches the current else branch. With a picture, it gives the picture, the callback's result and true, which matches the current first branch. All of this still happens before `invalidateSelf()`, so the comment there remains accurate.

I deliberately leave one case alone. If the request's stored config is itself `RGB_565`, the fallback can still return it even when the callback reports a change. That is an explicit choice by the caller rather than an automatic optimisation, and overriding it would be a different decision. The comment above the config selection should state the new condition, so that nobody later reads `RGB_565` as depending on the movie alone.

For callers, the constructor of `DispatchSupplier` and the meaning of its kinds do not change. `GifFetcher` passes kind 3 with itself and keeps doing so. What it can notice is a config with alpha in the mismatched case, and therefore probably more memory for those frames. A GIF with no callback follows the same selection as before, because `translucency` is `UNCHANGED` and `keepsOpaque` then equals `isOpaque`.

Tests should use an opaque GIF with `Y2.h_2.g` enabled and vary the callback: none, one that returns `UNCHANGED`, and one that returns another value. The first two must give `RGB_565`, and the third must follow the normal selection. A further test should combine a repeat count of -3 with a callback that records whether it was called, and assert both the exception message and that the callback never ran. Finally, the cases with and without a callback should check `w`, `x` and `y` together, because they are now derived from two local variables.

@@ -79,10 +79,35 @@
 
                 val isOpaque = movie.isOpaque
                 val options = dispatchFunction2.b
-                // RGB_565 is only chosen for an opaque movie whose options enable it. Otherwise
+                // -2 means that no repeat count is set, and -1 or any higher value is valid. The
+                // check comes before the translucency callback, so an invalid count is rejected
+                // without running it.
+                val index = M2.h_2.b(options, S2.l_2.a) as Int
+                if (index < -2) {
+                    throw IllegalArgumentException("Invalid repeatCount: $index".toString())
+                }
+
+                // The translucency result is recorded into a Picture sized to the movie, which
+                // needs positive dimensions. This happens before the config is chosen, because the
+                // result decides whether the frames need an alpha channel. Without an option or a
+                // size there is no picture and the result stays UNCHANGED.
+                val movieTranslucency = M2.h_2.b(options, S2.l_2.b)
+                var picture: Picture? = null
+                var translucency = S2.n_2.UNCHANGED
+                if (movieTranslucency != null && movie.width() > 0 && movie.height() > 0) {
+                    val recording = Picture()
+                    recording.beginRecording(movie.width(), movie.height())
+                    translucency = movieTranslucency.a()
+                    recording.endRecording()
+                    picture = recording
+                }
+
+                // RGB_565 has no alpha channel, so it is only chosen for an opaque movie whose
+                // options enable it and whose translucency result is UNCHANGED. Otherwise
                 // ARGB_8888 is used when d3.b_2.a accepts the option, and failing both, the config
                 // stored in the options is used.
-                val config = if (isOpaque && M2.h_2.b(options, Y2.h_2.g)) {
+                val keepsOpaque = isOpaque && translucency == S2.n_2.UNCHANGED
+                val config = if (keepsOpaque && M2.h_2.b(options, Y2.h_2.g)) {
                     Bitmap.Config.RGB_565
                 } else if (d3.b_2.a(Y2.h_2.a(options))) {
                     Bitmap.Config.ARGB_8888
@@ -91,14 +116,10 @@
                 }
                 val mSize = options.c
                 val mutablePartialMovie = S2.m_2(movie, config, mSize)
-                val index = M2.h_2.b(options, S2.l_2.a) as Int
-
-                // -2 leaves the drawable's repeat count untouched, values below -1 are rejected,
-                // and -1 or any higher value is stored.
+
+                // -2 leaves the drawable's repeat count untouched. Any other value has passed the
+                // check above and is stored.
                 if (index != -2) {
-                    if (index < -1) {
-                        throw IllegalArgumentException("Invalid repeatCount: $index".toString())
-                    }
                     mutablePartialMovie.u = index
                 }
                 val transitionStart = M2.h_2.b(options, S2.l_2.c)
@@ -110,24 +131,12 @@
                         T2.g_2(transitionStart, transitionEnd),
                     )
                 }
-                val movieTranslucency = M2.h_2.b(options, S2.l_2.b)
                 mutablePartialMovie.v = movieTranslucency
-                val drawableMovie = mutablePartialMovie.e
-                // The translucency result is recorded into a Picture sized to the movie, which
-                // needs positive dimensions. Without an option or a size, all three fields are
-                // reset so no stale picture is drawn.
-                if (movieTranslucency != null && drawableMovie.width() > 0 && drawableMovie.height() > 0) {
-                    val picture = Picture()
-                    picture.beginRecording(drawableMovie.width(), drawableMovie.height())
-                    mutablePartialMovie.x = movieTranslucency.a()
-                    picture.endRecording()
-                    mutablePartialMovie.w = picture
-                    mutablePartialMovie.y = true
-                } else {
-                    mutablePartialMovie.w = null
-                    mutablePartialMovie.x = S2.n_2.UNCHANGED
-                    mutablePartialMovie.y = false
-                }
+                // The picture and its result were computed before the config was chosen. Without a
+                // picture, all three fields are reset so no stale picture is drawn.
+                mutablePartialMovie.w = picture
+                mutablePartialMovie.x = translucency
+                mutablePartialMovie.y = picture != null
                 // This redraw request follows every field change above, so the drawable reflects
                 // the new settings.
                 mutablePartialMovie.invalidateSelf()
